Five empenho list calls take a period as `dataInicial` and `dataFinal`: the plain period list, the prior dotação balances, the convênio tipo-sit list, the licitação list and the licitação/contrato list. When a report needs the whole exercicio, every caller has to build 1 January and 31 December of that year itself. This is easy to get subtly wrong, for example by ending on 30 December or by mixing up the year. The client should offer a way to ask for a full exercicio by giving only the entidade and the exercicio, with the period filled in consistently for all five lists.

Today the client exposes five GET methods that filter by period: findAllEmpenhosByDate, findAllSaldoAnteriorDotacaoByDate, getEmpenhosWithConvenioTipoSit, getEmpenhosLicitacoes and findAllEmpenhosLicitacaoContratoByPeriodo. Each takes an entity identifier, an exercicio and two LocalDate values, dataInicial and dataFinal, as required query parameters. Two of them also take the required fields string. None of them has a way to say "the whole year". The client already receives exercicio as a Long, but every caller still has to compute the first and last day of that year and pass them separately.

That is the gap. For a transparency portal, the most common period is the full exercicio. Leaving date construction to each caller invites inconsistent periods across reports. One caller might use LocalDate.now() as the end, another might use the last day of November, and a third might take the year from a different field than the exercicio it sends. Because exercicio and the two dates are independent arguments, nothing stops a call that sends exercicio 2024 with dates from 2023.

I want each of the five period methods to have a companion that takes only the entity, the exercicio and, where the original has it, fields. The companion calls the existing method with 1 January and 31 December of that exercicio. A default method on the Feign interface fits this well. Feign does not try to map default methods to HTTP requests. It invokes them directly, so they can delegate to the annotated methods, which then send exactly the same GET as before. No server endpoint, query key or header changes. The server gets the same request it would get if the caller had computed the dates by hand.

I considered another route: an optional query parameter, or making dataInicial and dataFinal optional so the server picks the year. That would rest on server behaviour I cannot confirm, and it would change the protocol of endpoints other code depends on. A default method keeps the decision on the client side, where exercicio is already known. It also leaves the annotated methods untouched, so every existing call site keeps compiling and sending what it sends today.

For the dates I will use two small static helpers on the interface, inicioExercicio and fimExercicio. They return LocalDate.of(year, 1, 1) and LocalDate.of(year, 12, 31), with the year taken from Math.toIntExact(exercicio). Static interface methods work from Java 8, and Feign skips static methods when it builds its request metadata, so they do not turn into bogus endpoints. I chose static over private interface methods so the code does not depend on a newer language level. Keeping the helpers public also lets a caller that needs the same bounds for another request, such as a paged search built elsewhere, reuse them instead of writing its own. LocalDate is already imported, and Math is in java.lang, so no import is needed.

Naming follows the existing methods with the period replaced by "ByExercicio": findAllEmpenhosByExercicio, findAllSaldoAnteriorDotacaoByExercicio, getEmpenhosWithConvenioTipoSitByExercicio, getEmpenhosLicitacoesByExercicio and findAllEmpenhosLicitacaoContratoByExercicio. Each companion keeps the argument order of the method it wraps. The entity comes first, then exercicio, then fields where present. For the convênio and licitação lists the first argument keeps the name idEntidade, because the wrapped method sends it under the idEntidade key. I deliberately do not copy the reversed order of getSaldoByTipo. That method is not period based, and the whole point of the new variants is fewer ways to swap two Longs.

Take an example call: findAllEmpenhosByExercicio(1L, 2024L, "id,numero"). It becomes findAllEmpenhosByDate(1L, 2024L, 2024-01-01, 2024-12-31, "id,numero"). The request carries entidade 1, exercicio 2024, dataInicial 2024-01-01, dataFinal 2024-12-31 and fields id,numero. Under the present code the caller has to write both LocalDate.of calls itself to get that request. Under the new code, the exercicio value drives both the exercicio parameter and the dates, so they cannot disagree.

A second example: getEmpenhosLicitacoesByExercicio(7L, 2023L) leads to getEmpenhosLicitacoes(7L, 2023L, 2023-01-01, 2023-12-31). The query uses idEntidade 7 and exercicio 2023. Leap years do not matter because the end date is a fixed day and month. 31 December exists in every year, so 2024 and 2023 are handled the same way.

Now the edge cases. A null exercicio makes Math.toIntExact throw NullPointerException on auto-unboxing before any request leaves the client. That is better than sending a request with no dates. It is also no worse than today, where a null exercicio would go to the server as a missing required parameter. A value outside the int range throws ArithmeticException. A year outside the range LocalDate supports throws DateTimeException. All of these fail locally, so no half-formed request goes out. I will not add an explicit null guard. The unboxing failure is clear enough, and the javadoc of inicioExercicio will state the behaviour. A null entity or a null fields string passes through unchanged to the wrapped method, just as a direct call would.

One subtlety: these default methods assume exercicio is a calendar year. The period methods in this client treat it as the accounting year that pairs with dates, and they send both together. So a full-year period keyed on exercicio is probably the intended meaning. If an entity ever had a fiscal year not aligned with the calendar, the date-based methods are still there and unchanged.

Besides the five methods and the two helpers, the header comment at the top of the file describes how entidade and exercicio reach the server. It should now also mention that the period lists have whole-exercicio variants that fill dataInicial and dataFinal before the same GET is sent, so a reader of the interface finds them. The individual javadocs of the existing methods stay true as they are. None of them claims to be the only way to call its endpoint.

I will place each new default method directly after the method it wraps, before the next method's javadoc. The two helpers go at the end of the interface, after the last period method's companion. That keeps each pair together when someone scans the file, and keeps the helpers out of the way of the endpoint declarations.

A test should mock the Feign interface with default-method delegation enabled (for example, a Mockito spy or CALLS_REAL_METHODS). It should check that each ByExercicio variant calls its wrapped method with exactly the entity, the exercicio, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31) and the untouched fields string. It should also pin down that inicioExercicio(2024L) is 2024-01-01 and fimExercicio(2024L) is 2024-12-31, and that a null exercicio fails with NullPointerException without touching the wrapped method. A Feign contract test that builds the client is also worth keeping, to confirm that neither the default nor the static methods are parsed as endpoints.

@@ -7,7 +7,9 @@
  * depending on the method: as query values (sometimes under the names idEntidade or entidadeId),
  * as headers, or inside an EmpenhoParamsDTO that @SpringQueryMap expands into query parameters.
  * Paged list methods and their total counterparts take matching filters, so callers should pass
- * identical values to both.
+ * identical values to both. The period list methods also have default variants that take only the
+ * entidade and the exercicio and cover the whole exercicio, from 1 January to 31 December, by
+ * filling dataInicial and dataFinal before the same GET is sent.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -57,6 +59,14 @@
                                           @RequestParam(name = "dataFinal") LocalDate dataFinal,
                                           @RequestParam(name = "fields") String fields);
 
+    /**
+     * Lists the empenhos of the whole exercicio by calling findAllEmpenhosByDate with 1 January and
+     * 31 December of that year as dataInicial and dataFinal. fields is passed through unchanged.
+     */
+    default List<EmpenhoDTO> findAllEmpenhosByExercicio(Long entidade, Long exercicio, String fields) {
+        return findAllEmpenhosByDate(entidade, exercicio, inicioExercicio(exercicio), fimExercicio(exercicio), fields);
+    }
+
     @GetMapping(value = "/api/empenhos/searchWithMovimento")
     EloPage<EmpenhoDTO> findAllWithMovimento(@RequestParam(name = "search", required = false) String search,
                                              Pageable pageable,
@@ -122,6 +132,14 @@
                                                                            @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
     /**
+     * Lists the prior dotação balances for the whole exercicio by calling
+     * findAllSaldoAnteriorDotacaoByDate with 1 January and 31 December of that year.
+     */
+    default List<EmpenhoSaldoAnteriorDotacaoDTO> findAllSaldoAnteriorDotacaoByExercicio(Long entidade, Long exercicio) {
+        return findAllSaldoAnteriorDotacaoByDate(entidade, exercicio, inicioExercicio(exercicio), fimExercicio(exercicio));
+    }
+
+    /**
      * The parameters are the same as in findAllWithMovimento (search, pageable and the params
      * object); only the path differs.
      */
@@ -164,6 +182,15 @@
                                                                @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
     /**
+     * Lists the convênio tipo-sit empenhos of the whole exercicio by calling
+     * getEmpenhosWithConvenioTipoSit with 1 January and 31 December of that year. idEntidade is
+     * still sent under the idEntidade query name.
+     */
+    default List<EmpenhoConvenioSitDTO> getEmpenhosWithConvenioTipoSitByExercicio(Long idEntidade, Long exercicio) {
+        return getEmpenhosWithConvenioTipoSit(idEntidade, exercicio, inicioExercicio(exercicio), fimExercicio(exercicio));
+    }
+
+    /**
      * This uses the same four filters, in the same order, as getEmpenhosWithConvenioTipoSit; only
      * the path and the row type differ.
      */
@@ -172,6 +199,15 @@
                                                     @RequestParam(name = "exercicio") Long exercicio,
                                                     @RequestParam(name = "dataInicial") LocalDate dataInicial,
                                                     @RequestParam(name = "dataFinal") LocalDate dataFinal);
+
+    /**
+     * Lists the licitação empenhos of the whole exercicio by calling getEmpenhosLicitacoes with
+     * 1 January and 31 December of that year. idEntidade is still sent under the idEntidade query
+     * name.
+     */
+    default List<EmpenhoLicitacaoDTO> getEmpenhosLicitacoesByExercicio(Long idEntidade, Long exercicio) {
+        return getEmpenhosLicitacoes(idEntidade, exercicio, inicioExercicio(exercicio), fimExercicio(exercicio));
+    }
 
     /**
      * The Java parameter id is sent as entidade, and cnpjCpf is a required query value.
@@ -192,4 +228,32 @@
                                                                 @RequestParam(name = "dataInicial") LocalDate dataInicial,
                                                                 @RequestParam(name = "dataFinal") LocalDate dataFinal,
                                                                 @RequestParam(name = "fields") String fields);
+
+    /**
+     * Lists the licitação/contrato empenhos of the whole exercicio by calling
+     * findAllEmpenhosLicitacaoContratoByPeriodo with 1 January and 31 December of that year.
+     * fields is passed through unchanged.
+     */
+    default List<EmpenhoDTO> findAllEmpenhosLicitacaoContratoByExercicio(Long entidade, Long exercicio, String fields) {
+        return findAllEmpenhosLicitacaoContratoByPeriodo(entidade, exercicio, inicioExercicio(exercicio),
+                                                         fimExercicio(exercicio), fields);
+    }
+
+    /**
+     * Returns 1 January of the year given by exercicio, the dataInicial used by the whole-exercicio
+     * variants. A null exercicio fails with NullPointerException, a value outside the int range with
+     * ArithmeticException and a year LocalDate cannot hold with DateTimeException, all before any
+     * request is sent.
+     */
+    static LocalDate inicioExercicio(Long exercicio) {
+        return LocalDate.of(Math.toIntExact(exercicio), 1, 1);
+    }
+
+    /**
+     * Returns 31 December of the year given by exercicio, the dataFinal used by the whole-exercicio
+     * variants. It fails in the same cases as inicioExercicio.
+     */
+    static LocalDate fimExercicio(Long exercicio) {
+        return LocalDate.of(Math.toIntExact(exercicio), 12, 31);
+    }
 }
